The Manage screen tests cover confirming a delete but not backing out of it. Nothing checks that a user who cancels the delete confirmation keeps the title on the screen and on the server, so a delete sent on cancel would go unnoticed.

The existing delete test taps a row's delete view and reads the latest AlertDialog. It checks the quoted title, presses the positive button, and then expects the row and the server rental to be gone. That covers the path where the user agrees. The other path, closing the confirmation without agreeing, has no check at all. A dismiss or cancel listener that wrongly sends the delete would pass every test in the file.

I want a separate test that opens the same confirmation and then cancels it with the dialog's own cancel(), the way the back key does. I am not pressing a negative button, because I don't know for sure that the dialog has one. getButton(BUTTON_NEGATIVE) could return null, and the test would then fail for the wrong reason. cancel() works on every Dialog and exercises the real risk: a listener reacting to the dialog closing. I keep this as its own test rather than folding it into the delete test, so each test keeps one outcome.

After cancelling, the test asserts the dialog is no longer showing. It then calls requestsEnded() so any request started by the cancel would have completed before anything is checked. Otherwise a wrongly sent delete could arrive after the assertions and the test would pass anyway. The same two titles, 1033 and 1034, are used as in the delete test, so the expected rows follow the order the listing test already relies on: newest rental first. That gives "The Adventures of Sherlock Holmes: Archived" then "Pride and Prejudice: Archived". Finally the server must still have a rental for 1033.

For example, with rentals 1033 and 1034, pressing delete on "Pride and Prejudice" and cancelling should leave states(list) at both entries and rental(user, "1033") non-null. Today confirming gives one entry and null; the new test pins the cancelled case to two entries and a record. The only other change is importing assertNotNull next to the other JUnit assertions.

@@ -46,6 +46,7 @@
 import static com.lorderel.app.LibraryTest.signedInWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,4 +242,21 @@
         // Once deleted, the account has no rental of the book, so rental returns null.
         assertNull(rental(user, "1033"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTitleInTheAccount() {
+        User user = signedInWith("1033", "1034");
+        Activity home = AppHost.start();
+        ListView list = openManage(home);
+        AppHost.await("two titles", () -> states(list).size() == 2);
+        rowWithText(list, "Pride and Prejudice").findViewById(R.id.delete_tv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as the back key does, must send no delete.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Lets any request the cancel might start finish before the rows and rentals are read.
+        requestsEnded();
+        assertEquals(List.of("The Adventures of Sherlock Holmes: Archived", "Pride and Prejudice: Archived"), states(list));
+        assertNotNull(rental(user, "1033"));
+    }
 }
